The test harness never tells a test when its setup went wrong. The wait for the main menu gives up quietly after its polling runs out. Stopping the canvas's loop never checks that the loop actually stopped. Starting a new game never checks that the tap started one, or that the game stayed in play while the harness stepped it. A failed launch or a dead game then turns up later as a confusing assertion, or a null pointer deep inside a test. Each setup step should fail right away, saying what it found instead.

The harness has four steps that every test builds on. `launch` starts or restarts the MIDlet and waits for the menu. `menu` stops the canvas's own loop. `play` taps the menu and steps the first frames. `frames` steps the world. Each step assumes it succeeded. `waitUntil` polls at most 200 times, 50 ms apart, and then returns. Nothing tells the caller whether the condition ever held. So if the canvas never reaches state 1, or another displayable is current, `launch` returns normally after about 10 seconds and the test goes on against the wrong screen.

`menu` calls `screen.dispose()` and `thread.join(5000)`. If the loop is still alive after those 5 seconds, two threads go on updating the same world: the test's and the canvas's. Every count of bullets then depends on timing. Nothing notices this.

`play` taps (500, 70) and calls `frames(15)`. `frames` steps only while `screen.state == 2`. If the tap starts no game, all fifteen frames are skipped without a word and `play` returns `screen.game`. That may be null, or a game that never ran. A game that ends in those frames is just as invisible. `frames` stops early and the caller cannot tell how far it got.

The cure is to make each step check its own outcome and throw an `AssertionError` that describes what it saw. I use `AssertionError` rather than a JUnit assertion because the harness imports no test library. Any test runner reports an `AssertionError` as a failure, not as an error of unknown origin.

For `waitUntil` I considered making it throw when it times out. But one test class calls it with its own condition, waiting for a particular displayable, and probably asserts on that itself afterwards. Changing what that call does is not part of this job. Instead `waitUntil` returns a boolean that says whether the condition came to hold. A call used as a statement still compiles and behaves as before. The harness's own caller in `launch` throws on false and names the state it found and the displayable that is current. I also restructure the loop so that it returns true the moment the condition holds. It checks once more after the last sleep, so a condition that comes true during the final 50 ms is not missed. Today that last window is never checked.

`frames` gets the same treatment. It now returns how many frames it actually stepped. Every existing call uses it as a statement, so nothing changes for them. `play` can then tell "ran all 15" from "stopped at 7". `calm` keeps calling `frames(1)` and ignores the result, as it does today.

In `launch` I also check what `MIDletBridge.getCurrentMIDlet()` hands back before casting it. If the emulator started nothing, today the cast of null succeeds and `midlet.gameCanvas` throws a bare NullPointerException. If something else were current, the cast would throw a ClassCastException. The new check reports that the launch left some other MIDlet, or none, as current. This is a statement about the launch itself, which is what a reader of the failure needs.

`menu` checks `thread.isAlive()` after the join and fails if the loop survived `dispose`. I keep the 5000 ms bound. The message states it, so the limit stays visible. `play` checks two things. Right after the tap, `screen.state` must be 2 and `screen.game` must be non-null. The current code already relies on that state synchronously: `frames(15)` does nothing unless the state is 2 immediately after `tap` returns, and `play`'s comment promises the wave is on screen after it. Then the count returned by `frames(15)` must be 15. If it is lower, the message gives the count and the state the game went to.

Here are two examples. Suppose the tap at (500, 70) leaves `screen.state` at 1. Today `frames(15)` returns at once without stepping, `play` returns `screen.game`, and a test such as one that counts `g.playerBullets` fails on a number or on null. After the change, `play` throws "tap at (500, 70) on the main menu started no game: state 1". Now suppose the game is lost on frame 8. Today `frames` quietly stops after frame 8 and the test continues. After the change, `frames(15)` returns 8 and `play` throws "the new game left play after 8 of 15 frames", followed by the new state.

The edge cases are small. In `launch`, if `waitUntil` fails, I read `screen.state` and the current displayable for the message. `screen` has been assigned by then, so that is safe. A non-null canvas is already required by the wait's own lambda, just as today. In `frames`, the count starts at 0, so `frames(0)` returns 0. When the state is not 2, the result is 0 and `update` is never called, exactly as now. `moveTo` and `calm` gain nothing new. They reach `frames` through their existing calls and ignore its result, so a game that ends mid-test under `frames(55)` still simply stops stepping, which tests may intend. I also update the comments on the class, `launch`, `waitUntil`, `play` and `frames`, so that they say what is now promised.

A test of the harness itself should pin down three things. `waitUntil` returns true for a condition that already holds, without sleeping. It returns false after its polling for a condition that never holds. And `frames` reports fewer frames than asked once the state leaves 2. The existing tests should pass unchanged, because every condition the harness now asserts is one they already depend on silently.

@@ -9,14 +9,18 @@
 
 /**
  * Starts the game the way its host does, in MicroEmulator's headless mode (one emulator a JVM, each
- * launch a new run of the MIDlet), and plays it through the canvas's own handlers.
+ * launch a new run of the MIDlet), and plays it through the canvas's own handlers. Each step that sets a test up
+ * fails, saying what it found, when it does not get where it means to.
  */
 public abstract class Harness {
 
     static TieuDietPhiThuyen midlet;
     static GameScreen screen;
 
-    /** Starts a new run of the MIDlet and waits, with the canvas's loop running, for the main menu. */
+    /**
+     * Starts a new run of the MIDlet and waits, with the canvas's loop running, for the main menu. Fails, saying what
+     * is shown instead, if the menu does not come up.
+     */
     static void launch() throws Exception {
         if (MIDletBridge.getMicroEmulator() == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--resizableDevice", "640",
@@ -24,15 +28,30 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        midlet = (TieuDietPhiThuyen) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof TieuDietPhiThuyen)) {
+            throw new AssertionError("launch left " + current + " as the current MIDlet, not TieuDietPhiThuyen");
+        }
+        midlet = (TieuDietPhiThuyen) current;
         screen = midlet.gameCanvas;
-        waitUntil(() -> screen.state == 1 && Display.getDisplay(midlet).getCurrent() == screen);
+        if (!waitUntil(() -> screen.state == 1 && Display.getDisplay(midlet).getCurrent() == screen)) {
+            throw new AssertionError("no main menu after launch: state " + screen.state + ", showing "
+                    + Display.getDisplay(midlet).getCurrent());
+        }
     }
 
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Polls the condition every 50 ms, 200 times at most, and tells whether it came to hold. Callers that cannot go on
+     * without it fail on false.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     static Thread loop(GameScreen canvas) throws Exception {
@@ -47,13 +66,26 @@
         Thread thread = loop(screen);
         screen.dispose();
         thread.join(5000);
+        if (thread.isAlive()) {
+            throw new AssertionError("the canvas's loop still runs 5000 ms after dispose");
+        }
     }
 
-    /** A new game from the main menu, stepped until stage 0's wave is on screen. */
+    /**
+     * A new game from the main menu, stepped until stage 0's wave is on screen. Fails if the tap starts no game or the
+     * game leaves play in those frames.
+     */
     static GameWorld play() throws Exception {
         menu();
         tap(500, 70);
-        frames(15);
+        if (screen.state != 2 || screen.game == null) {
+            throw new AssertionError("tap at (500, 70) on the main menu started no game: state " + screen.state);
+        }
+        int stepped = frames(15);
+        if (stepped < 15) {
+            throw new AssertionError("the new game left play after " + stepped + " of 15 frames: state "
+                    + screen.state);
+        }
         return screen.game;
     }
 
@@ -72,11 +104,16 @@
         screen.pointerReleased(x, 300);
     }
 
-    /** What the canvas's loop does in n frames while the game is shown. */
-    static void frames(int n) {
-        for (int i = 0; i < n && screen.state == 2; i++) {
+    /**
+     * What the canvas's loop does in n frames while the game is shown. Returns how many frames it stepped, fewer than
+     * n if the game stopped being shown.
+     */
+    static int frames(int n) {
+        int i;
+        for (i = 0; i < n && screen.state == 2; i++) {
             screen.game.update();
         }
+        return i;
     }
 
     /** Frames in which no enemy bullet stays on screen long enough to reach the ship. */
